The JDBC connector's driver loading and connection set-up are harder to follow than they need to be. The jar branch of driver loading buries the search for an already registered driver in nested conditions and a manual break. The connection method repeats the same decode-if-present step for login and password, then repeats the same set-if-present step for the connection properties. Each of these steps should be expressed once, so the two main methods read as a short sequence. Nothing callers observe may change: the same drivers, messages, exceptions and connection properties.

The jar branch of loadDriver first looks for a driver of the requested class that is already registered with DynamicDriverManager. It declares jarDriver as null, guards the search with a null check on driverClass, walks an Iterator over getDrivers(), compares canonical class names, assigns the match and breaks. Only afterwards does it decide whether the jar must be loaded. The search state (the mutable jarDriver, the break, the outer null guard) is mixed into a method whose real job is to choose between loading from a jar and Class.forName. That is why the method is hard to scan.

The lookup is a self-contained question: is a driver with this class name already registered? I want to move it into a private static helper, findRegisteredDriver, which returns the match or null. Inside the helper, early returns replace the flag-and-break pattern. A null class name returns null straight away, and the first matching driver is returned directly from the loop. The call site then becomes a single initialisation of jarDriver. It is followed by the existing "if (jarDriver == null)" block, which stays as it is.

I keep the Iterator loop instead of switching to an enhanced for. The code only shows that getDrivers() has an iterator() method returning Iterator<Driver>. It is probably a collection, but that still has to be checked, and the existing loop shape works either way. It also keeps the Iterator import in use. The comments about the canonical-name rule and the null class name move with the logic into the helper. I reword them so they no longer speak of a local variable that no longer exists.

The second duplication is in makeConnection. The login is decoded with StringEncoder.decode only when it is non-null. Then a separate password variable gets exactly the same treatment. Next, a Properties object is built, and the same null check appears again for each of "user" and "password", because Properties rejects null values. That is four near-identical conditionals for two values. I want one helper, decodeCredential, that returns null for null and the decoded string otherwise. I also want one helper, setCredential, that puts a value into the properties only when it is non-null. The try block then shrinks to a decode of the login, the Properties creation, and two property assignments.

I considered one helper that builds the whole Properties object from the encoded login and password. It breaks down because the decoded user is needed outside it: the "User : " message prints it, and the catch block reports it. Returning both values would need a holder type, which is heavier than the duplication it removes. With the two small helpers, user stays a local variable with exactly the same lifecycle as now. It is initialised to login before the try and replaced by the decoded value inside it.

That lifecycle matters for the error path. If decoding the login throws, the catch still reports user as the raw login, because the assignment never completes. That is the same as today. If decoding the password throws, user already holds the decoded login, also as today. The one difference in ordering: the password is now decoded after the Properties object exists and the user property is set, not before. Neither step has visible side effects, and the exception still propagates through the same catch with the same message. A caller cannot tell the difference. decodeCredential declares throws Exception, so it compiles whatever StringEncoder.decode declares, and both call sites sit inside a method that already throws Exception.

Take the test database set-up, which probably passes StringEncoder.encode("tooltest") for both login and password. Today, user and password decode to "tooltest", and both properties are set to "tooltest". With the helpers, decodeCredential returns "tooltest" for each, and setCredential puts both into the properties. The Properties object is identical. Now take a source configured without a password, so passwd is null. Today the password check skips decoding and the property check skips "password". With the helpers, decodeCredential(null) returns null and setCredential leaves the key unset. The resulting properties hold only "user".

For driver lookup, take readJar true with a driver class that was registered earlier from some jar. Today the loop finds it, assigns jarDriver, breaks, skips the load and returns it. findRegisteredDriver returns the same instance, so the load block is skipped as before. With a class that is not yet registered, both versions arrive at the load block with jarDriver null. With driverClass null and readJar true, the original skips the search and tries to load a null class name from the jar. The helper returns null at once, so the same load attempt and the same failure follow.

Nothing callers rely on changes. testDriver, both makeConnection overloads and testDataSource keep their signatures, and the new helpers are private static. The uses through the host connection factory (by source name and by driver class) and the test helper (with explicit arguments) compile and behave as before. The messages printed, their order relative to the connect call, and the exceptions raised all stay as they are.

A test should pin down two things. First, testDriver with a jar succeeds twice in a row, and the second call reuses the registered driver rather than loading the jar again. Second, makeConnection with encoded credentials still connects to the test database, and a null login does not cause a NullPointerException while the properties are built.

@@ -40,21 +40,7 @@
 			jarLocation = Settings.replaceMetaMappings( jarLocation );
 		
 			//check if the driver is already available in the manager
-			Driver jarDriver = null;
-			// With a null class name the search is skipped and jarDriver stays null.
-			if (driverClass != null) {
-				Iterator<Driver> i = DynamicDriverManager.getInstance().getDrivers().iterator();
-				while (i.hasNext()) {
-					Driver d = i.next();
-					// This uses the same canonical-name rule as DynamicDriverManager. A driver
-					// already registered from any jar stops this jar from being loaded, even if it
-					// is at a different location.
-					if (d.getClass().getCanonicalName().equals(driverClass)) {
-						jarDriver = d;
-						break;
-					}
-				}
-			}
+			Driver jarDriver = findRegisteredDriver( driverClass );
 			
 			//if the driver is not already available, then add it
 			if (jarDriver == null) {
@@ -95,6 +81,30 @@
 	}
 
 	/**
+	 * Finds a driver of the given class that is already registered with the
+	 * DynamicDriverManager.
+	 * @param driverClass JDBC driver class name to look for
+	 * @return the registered driver, or null if none matches or the class name is null
+	 */
+	private static Driver findRegisteredDriver (String driverClass) {
+		// With a null class name the search is skipped and null is returned.
+		if (driverClass == null) {
+			return null;
+		}
+		Iterator<Driver> i = DynamicDriverManager.getInstance().getDrivers().iterator();
+		while (i.hasNext()) {
+			Driver d = i.next();
+			// This uses the same canonical-name rule as DynamicDriverManager. A driver
+			// already registered from any jar stops the requested jar from being loaded,
+			// even if it is at a different location.
+			if (d.getClass().getCanonicalName().equals(driverClass)) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Determines if the given JDBC driver class is available.
 	 * @return true if the driver class could be loaded, false otherwise
 	 */
@@ -153,24 +163,12 @@
 		Driver driver = loadDriver( readJar, jarLocation, driverClass );
 		String user = login;
 		try {            
-			if ( user != null) {
-				// Login and password arrive encoded. A null stays null and is not decoded.
-				user = StringEncoder.decode( login );
-			}
-
-			String password = passwd;
-			if (password != null) {
-				password = StringEncoder.decode( passwd );
-			}
+			// Login and password arrive encoded. A null stays null and is not decoded.
+			user = decodeCredential( login );
 
 			Properties props = new Properties();
-			// Properties rejects null values, so a missing user or password is left unset.
-			if (user != null) {
-				props.setProperty("user", user);
-			}
-			if (password != null) {
-				props.setProperty("password", password);
-			}
+			setCredential( props, "user", user );
+			setCredential( props, "password", decodeCredential( passwd ) );
 			
 			Message.print("JdbcConnector", "Making connection");
 			Message.print("JdbcConnector", "Driver     : " + driverClass);
@@ -237,4 +235,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Decodes a login or password encoded with the StringEncoder.
+	 * @param encoded the encoded value, or null
+	 * @return the decoded value, or null if the value is null
+	 */
+	private static String decodeCredential (String encoded) throws Exception {
+		if (encoded == null) {
+			return null;
+		}
+		return StringEncoder.decode( encoded );
+	}
+
+	/**
+	 * Sets a connection property only when a value is present, since
+	 * Properties rejects null values.
+	 */
+	private static void setCredential (Properties props, String key, String value) {
+		if (value != null) {
+			props.setProperty(key, value);
+		}
+	}
 }
